The graphic banner provider claims success before anything has been shown. When presenting, it reports the banner as opening, opened and closed in the same call, before the posted insertion into the inline ad view has even run. On any screen other than the main one nothing is inserted, yet the status still says opened. An exception thrown while inserting the banner goes uncaught on the main thread. The status should follow what actually happens. A banner that cannot be placed should be reported as a failure with a clear reason, so the ad logic can react to it instead of assuming an impression happened.

Today `present` checks for `LOADED`, sets `OPENING`, and posts a runnable to the main looper. It then sets `OPENED` and `CLOSED` right away. The posted runnable runs later, so all three transitions happen before the banner view reaches `adInlineView`. The try/catch around the post only guards the `post` call and the `OPENED` status change, and the `post` call almost never throws. Whatever `insertGraphicBanner` or `getBannerView` throws later runs on the main looper with nothing to catch it, and that probably takes the app down. The runnable also does nothing unless `vc` is a `MainActivity`, but the status still passes through `OPENED`. Anything listening on the provider status is told a banner was shown when it was not.

The fix is to make the status describe reality. The activity check can happen up front, because `vc` is known when `present` is called. If it is not a `MainActivity`, there is no inline ad view to host the banner, so the provider should fail through `failWithStatus`. That is the same path `onError` already uses in `load`, and it takes a message and an integer code. Load errors carry the SDK's own code, but these failures come from the provider itself. I give them two local negative constants, so a handler can tell an unsupported screen from a failed insertion. Everything else moves into the posted runnable. It wraps the insertion in a try/catch, reports a failure with the second code if the insertion throws, and sets `OPENED` and then `CLOSED` only after the view is actually in place.

I considered the code's existing shape, a synchronous walk with a best-effort post. I could keep that and just add the activity check. That would still report `OPENED` before the insertion runs and would still leave insertion errors uncaught. The insertion has to happen on the main thread, so the honest moment to know the outcome is inside the runnable, and the status changes belong there. I keep `OPENING` as the first transition, set synchronously as before, so a caller that checks the status right after `present` still sees that something is in progress.

Keeping the final `CLOSED` matters. The old code always ended in `CLOSED`, and whatever drives the providers probably relies on that to move on after a banner is placed. On success the end state stays `OPENED` then `CLOSED`; only the timing moves to after the insertion. On failure the end state becomes whatever `failWithStatus` returns, which is what a load failure already produces. That seems the right signal for "this provider could not deliver".

While here, I look at `onAdLoaded`. It sets `LOADED` before assigning `pagBannerAd`. If a status change synchronously triggers `present`, the runnable could read a null banner. Assigning the field first closes that window and costs nothing. The two `new Handler(Looper.getMainLooper())` calls also become one handler field built on the main looper. Both `load` and `present` post to the same place, and naming it makes clear that all SDK and view work happens on the main thread. The handler is bound to the main looper explicitly, so creating it from any thread is safe.

Two examples show the difference. First, `present` is called with an activity that is not `MainActivity` while the status is `LOADED`. Today the status goes `OPENING`, `OPENED`, `CLOSED`, and the posted task does nothing. With the new lines it goes `OPENING`, then the `failWithStatus` result with the message about the main screen and code -1, and nothing is posted.

Second, `present` is called on the main activity and `insertGraphicBanner` throws. Today the status is already `CLOSED` by the time the throw happens, and the exception escapes on the main looper. With the new lines the status sits at `OPENING` until the runnable runs. The catch then turns it into a failure with code -2 and the exception's text, and `OPENED` and `CLOSED` are never set.

Other files depend on the class name, its constructor, `load`, `present` and `getType`, and none of those signatures change. `getType` keeps returning `PangleBanner`, along with its comment. The file's header comment describes `present` as walking from `OPENING` to `CLOSED` in one call, so I rewrite that sentence to describe the asynchronous transitions and the failure cases. I also replace the comments inside `present` that describe the old gaps, since they would become false.

A test should pin down three cases. A non-main activity ends in the failure status with code -1 and never reaches `OPENED`. A successful insertion reaches `OPENED` and then `CLOSED`, only after the main looper has run the posted task. An insertion that throws ends in the failure status with code -2, with no exception escaping the looper. A test should also confirm that calling `present` when the status is not `LOADED` still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a Pangle graphic banner sized to the placement and inserts the SDK-rendered view into the
  * main screen's inline ad view. load posts the request to the main looper and keeps the banner on
- * success. present posts the insertion and then walks the status from OPENING through OPENED to
- * CLOSED in one call.
+ * success. present sets OPENING, then on the main looper inserts the banner and only afterwards
+ * moves the status to OPENED and CLOSED. Presenting on any screen other than the main one, or an
+ * insertion that throws, ends in a failed status instead.
  */
 package com.core.fsAd.providers;
 
@@ -22,6 +23,10 @@
 import com.core.fsAd.FsAdUnit;
 
 public class FsPangleGraphicBannerProvider extends FsAdProvider {
+    private static final int ERROR_UNSUPPORTED_ACTIVITY = -1;
+    private static final int ERROR_INSERT_FAILED = -2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PAGBannerAd pagBannerAd;
 
     public FsPangleGraphicBannerProvider(FsAd ad, FsAdPlace place, FsAdUnit unit) {
@@ -32,7 +37,7 @@
     public void load() {
 
         setStatus(ProviderStatus.LOADING);
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             // The width comes from the place's screen width and the height from its inline height,
             // so 360 and 90 request a 360x90 banner.
             PAGBannerSize bannerSize = new PAGBannerSize(getPlace().getScreenWidth(), getPlace().getInlineHeight());
@@ -45,8 +50,10 @@
 
                 @Override
                 public void onAdLoaded(PAGBannerAd bannerAd) {
+                    // Keep the banner before announcing LOADED so a present triggered by the
+                    // status change already finds it.
+                    pagBannerAd = bannerAd;
                     setStatus(ProviderStatus.LOADED);
-                    pagBannerAd = bannerAd;
                 }
             });
         });
@@ -57,19 +64,24 @@
     public void present(FsAdActivity vc) {
         if (getStatus() != ProviderStatus.LOADED) return;
         setStatus(ProviderStatus.OPENING);
-        try {
-            // Only the posting is inside the try; anything thrown later inside the posted
-            // insertion is not caught here.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // For any other activity the posted task does nothing, yet the status below still
-                // becomes OPENED.
-                if (vc instanceof MainActivity) ((ActivityMainBinding) ((MainActivity) vc).getBinding()).adInlineView.insertGraphicBanner(pagBannerAd.getBannerView());
-            });
+        // Only the main screen has an inline ad view to host the banner; anywhere else the
+        // present fails instead of reporting a banner that was never shown.
+        if (!(vc instanceof MainActivity)) {
+            setStatus(failWithStatus("Graphic banner can only be presented on the main screen", ERROR_UNSUPPORTED_ACTIVITY));
+            return;
+        }
+        mainHandler.post(() -> {
+            // OPENED and CLOSED are set only once the banner view is really in the inline ad
+            // view; anything thrown by the insertion is reported as a failed present.
+            try {
+                ((ActivityMainBinding) ((MainActivity) vc).getBinding()).adInlineView.insertGraphicBanner(pagBannerAd.getBannerView());
+            } catch (Throwable t) {
+                setStatus(failWithStatus("Graphic banner insertion failed: " + t, ERROR_INSERT_FAILED));
+                return;
+            }
             setStatus(ProviderStatus.OPENED);
-        } catch (Throwable t) {
-        }
-        // CLOSED is set unconditionally, before the posted insertion has run.
-        setStatus(ProviderStatus.CLOSED);
+            setStatus(ProviderStatus.CLOSED);
+        });
     }
 
     @Override
